The medication card on the home page always opens on the first dose of the day. Every refresh rebuilds the pager, so a user who has already taken the morning doses has to swipe past them each time, and anyone who was looking at a later dose loses their place.

The card should open on the first dose that has not been taken yet. If the user was already viewing a dose today that is still untaken, it should stay on that one. The index dots must match the page that opens. The order of the doses stays as it is.

The card is refreshed far more often than it is created. The program keeps one `MCIHelpCardManager` in a nullable property and calls `getLayout` on it, and `getLayout` either refreshes an already inflated card or inflates one. Either way `updateUI` runs, loads the reminders and assigns a new `MainCardMciFragmentAdapter` to `viewPager`. Whatever page the user was on is therefore discarded as a matter of routine.

The cause is simple. When a `ViewPager2` receives a new adapter, its current item goes back to 0, and nothing after `bing!!.viewPager.adapter = pagerAdapter` moves it. The dots are built on the same assumption, because each one gets `MainCardMciIndexBean(index == 0)`. The card already knows which doses are done, since `bean.isDone` is passed into every `MciHelpItemBean`, but that value never influences which page is shown.

Take three doses in loaded order: 08:00 done, 12:00 open and 18:00 open. Today the card opens on page 0, the dose that needs no attention, with dot 0 checked. If the user swipes to 18:00 and the card refreshes, it is back on page 0. With the new rule the first load opens page 1 with dot 1 checked, and a refresh after the swipe opens page 2, because 18:00 is still open.

The rule needs a clear priority. The dose the user last had in front of them wins as long as it is still open. Otherwise the first open dose wins. So if the user marks 18:00 as done and the card refreshes, it opens on 12:00 instead of staying on a finished dose. When every dose is done there is nothing left to point at, so the remembered page is kept if there is one, and page 0 is the fallback.

Remembering only the page index would be shorter, but it is fragile. The user can add or remove a reminder between two refreshes, and index 2 would then point at a different dose. I identify the dose by medicine id and time instead. As far as I can tell, that pair is also how a tapped page is matched to its reminder, so the card does not gain a second notion of identity. If two slots share both values, the first one is found, which is acceptable for choosing a page.

The remembered dose also has to expire. The manager can outlive midnight, and the same medicine at the same time exists again the next morning, open once more. Without a date, a user who last looked at 18:00 in the evening would find the card on 18:00 the next day, past the whole morning. Each page therefore carries the day on which it was built, and a remembered page only counts when its day equals that of the new pages. I take the day when the pages are built and not when a page is selected, so a late callback from yesterday's pager cannot give an old dose today's date.

I hold these three facts in a small private class, `DosePage`, with the item, an open flag and the day. I could try to read the done state back from `MciHelpItemBean`, but the loop that builds the items already has `bean.isDone` at hand, and computing the flag there keeps the bean as it is. A dose counts as open when the value is anything other than 1, which is the value `onCallBack` stores.

The listener needs care. The existing callback moves the dots in `onPageScrolled`, where `position` is the leftmost visible page during a drag. That is not a reliable statement of which page the user settled on, so I record the dose in `onPageSelected` and leave the dot handling alone. The start page is also stored directly when the pager is set up, because the user may never swipe away from it.

The order of the calls matters as well. At present the previous callback is unregistered only after the new adapter is in place. That is harmless while nothing moves the pager in between, but `setCurrentItem` notifies registered callbacks, and the previous one would look up the new position in the previous page list. It could then overwrite the remembered dose with a wrong one. Unregistering before the adapter is replaced removes that possibility, and the new callback is registered after the start page is set.

One input deserves a guard. The empty state is chosen when `list2.size == 0`, but a reminder whose `times` is empty passes that check and produces no pages. `findStartPage` returns 0 in that case, and `setCurrentItem` does nothing on an adapter without items. Indexing the page list directly would throw, and `ViewPager2` can report position 0 as selected even for an empty list, so both places that store the shown page use `getOrNull`.

I pass `false` for smooth scrolling. The card is being filled at that moment, and an animation across finished doses on every refresh would draw attention to the very pages the user wants to skip. The dots are built with `index == startPage`, so they are right from the first frame and do not depend on a scroll callback to correct them.

Two tempting extensions stay out. Sorting the pages by time would alter the order users see today, and it would depend on how the time is formatted, which I would have to check first. Moving the pager as soon as a dose is marked done would pull the page away while the user is probably still looking for confirmation, so the next refresh is the right moment to move on.

The item-building loop moves into `buildDosePages` and the decision into `findStartPage`. `updateUI` is already deeply nested, and the priority rule reads better as one `when` than inline among view calls. The comment on entities and times moves along with the loop, while the comments on the start dot and the class description are brought in line with the new behaviour. Nothing changes for the code that calls `getLayout`.

Tests should pin down the choice of page. With done, open, open and nothing remembered, the result is 1. With the third dose remembered and open it is 2, and with that dose done it is 1 again. With all doses done it is the remembered page, or 0 if none exists. A dose remembered on another day must be ignored, and a reminder without times must not crash. It is also worth checking on a device that the checked dot matches the page after two refreshes in a row.

@@ -3,9 +3,10 @@
  * today as a swipeable pager with a row of index dots. getLayout either detaches and refreshes an
  * already inflated card or inflates it asynchronously, then hands the view to the caller's
  * callback. updateUI loads reminder entities on a worker thread, posts back to the main thread,
- * and then shows either an empty state or one page per dose time. Each page is given this manager
- * as its OnMciCallBack, and onCallBack marks a dose done in allData, saves the entity and uploads
- * the event.
+ * and then shows either an empty state or one page per dose time. The pager opens on the dose the
+ * user last viewed today while that dose is still open, and otherwise on the first open dose. Each
+ * page is given this manager as its OnMciCallBack, and onCallBack marks a dose done in allData,
+ * saves the entity and uploads the event.
  */
 package com.solbevio.btcontrol.homePage.manager
 
@@ -50,6 +51,18 @@
      * listeners would pile up on the same ViewPager2.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The page that was last in front of the user. It outlives the adapters, so the next refresh
+     * can return to the same dose.
+     */
+    private var shownPage: DosePage? = null
+
+    /**
+     * One pager page: the dose it shows, whether that dose was still to be taken when it was
+     * loaded, and the day on which it was loaded.
+     */
+    private class DosePage(val item: MciHelpItemBean, val isOpen: Boolean, val day: String)
+
     /**
      * Holds the latest loaded reminders and is assigned only inside updateUI, so onCallBack throws
      * if it runs before the first load finishes.
@@ -90,7 +103,6 @@
         // A zero delay still runs the load after the current main-thread message has finished, for
         // example after the view has been handed to the caller.
         mainHandler.postDelayed(Runnable {
-            val list = ArrayList<MciHelpItemBean>()
             ThreadUtil.executeThread {
                 // Reads the reminders for the signed-in account id off the main thread.
                 val list2 =
@@ -114,35 +126,28 @@
                         bing!!.addRemindTv.visibility = View.GONE
                         bing!!.viewPager.visibility = View.VISIBLE
                         bing!!.indexList.visibility = View.VISIBLE
-                        // Each (entity, time) pair becomes one item, so an entity with 3 times and
-                        // another with 2 give 5 pages. medicine and time must be non-null, while a
-                        // null unit becomes an empty string.
-                        allData.forEach {
-                            for (bean in it.times) {
-                                list.add(
-                                    MciHelpItemBean(
-                                        it.medicine.id,
-                                        it.medicine.medicine!!,
-                                        it.medicine.quantity,
-                                        it.medicine.unit ?: "",
-                                        bean.time!!,
-                                        bean.isDone
-                                    )
-                                )
-                            }
-                        }
+                        val pages = buildDosePages(list2)
+                        val startPage = findStartPage(pages)
                         val fragmentList = ArrayList<MainPagerCardMciFragment>()
                         val indexList = ArrayList<MainCardMciIndexBean>()
                         // Pages and dots are built in step so that dot i belongs to page i, and
-                        // only dot 0 starts checked.
-                        list.forEachIndexed { index, drinkItemBean ->
-                            fragmentList.add(MainPagerCardMciFragment(drinkItemBean, this))
-                            indexList.add(MainCardMciIndexBean(index == 0))
+                        // only the dot of the start page starts checked.
+                        pages.forEachIndexed { index, page ->
+                            fragmentList.add(MainPagerCardMciFragment(page.item, this))
+                            indexList.add(MainCardMciIndexBean(index == startPage))
                         }
+
+                        // The previous listener still refers to the previous pages, so it has to go
+                        // before the pager is given new pages and moved.
+                        pageCallback?.let { bing!!.viewPager.unregisterOnPageChangeCallback(it) }
 
                         // New adapters are created on every refresh, which replaces the old pages.
                         val pagerAdapter = MainCardMciFragmentAdapter(context, fragmentList)
                         bing!!.viewPager.adapter = pagerAdapter
+                        // A new adapter puts the pager back on page 0. There is no page to remember
+                        // when the reminders have no times at all.
+                        bing!!.viewPager.setCurrentItem(startPage, false)
+                        pages.getOrNull(startPage)?.let { shownPage = it }
 
                         val indexAdapter = MainCardMciIndexAdapter(context as Activity)
                         bing!!.indexList.layoutManager =
@@ -150,9 +155,13 @@
                         bing!!.indexList.adapter = indexAdapter
                         indexAdapter.update(indexList)
 
-                        pageCallback?.let { bing!!.viewPager.unregisterOnPageChangeCallback(it) }
                         pageCallback = object :
                             ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                // Position 0 can be reported even when there are no pages.
+                                pages.getOrNull(position)?.let { shownPage = it }
+                            }
+
                             override fun onPageScrolled(
                                 position: Int,
                                 positionOffset: Float,
@@ -175,6 +184,52 @@
     }
 
     /**
+     * Each (entity, time) pair becomes one page, so an entity with 3 times and another with 2 give
+     * 5 pages, in the order in which they were loaded. medicine and time must be non-null, while a
+     * null unit becomes an empty string.
+     */
+    private fun buildDosePages(reminders: List<McTodayRemindEntity>): List<DosePage> {
+        val day = TimeUtil.getCurDate("yyyy-MM-dd")
+        val pages = ArrayList<DosePage>()
+        reminders.forEach {
+            for (bean in it.times) {
+                val item = MciHelpItemBean(
+                    it.medicine.id,
+                    it.medicine.medicine!!,
+                    it.medicine.quantity,
+                    it.medicine.unit ?: "",
+                    bean.time!!,
+                    bean.isDone
+                )
+                // onCallBack stores 1 for a dose that has been taken.
+                pages.add(DosePage(item, bean.isDone != 1, day))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Picks the page to open: the dose last shown today while it is still open, otherwise the first
+     * open dose. When every dose is done, the last shown page is kept, or page 0 if there is none.
+     */
+    private fun findStartPage(pages: List<DosePage>): Int {
+        val firstOpen = pages.indexOfFirst { it.isOpen }
+        // The same dose comes back every day, so a page remembered on another day does not count.
+        val lastShown = shownPage?.let { last ->
+            pages.indexOfFirst {
+                it.day == last.day &&
+                        it.item.id == last.item.id &&
+                        it.item.time == last.item.time
+            }
+        } ?: -1
+        return when {
+            lastShown >= 0 && (pages[lastShown].isOpen || firstOpen < 0) -> lastShown
+            firstOpen >= 0 -> firstOpen
+            else -> 0
+        }
+    }
+
+    /**
      * Only the first entity with a matching medicine id is used. Within it, the first slot whose
      * time equals the item's time gets isDone = 1. If no slot matches, the entity is still saved
      * and uploaded unchanged; if no entity matches, nothing happens.
